The order tests leave several order states and one payment boundary untested. Wallet payment is only tried with 500.00 and 100.00 against 118.00 due, so paying with exactly the amount due is never checked. A refused payment is not checked to leave the wallet and the amount shown untouched. Paid and cancelled orders are only reached by clicking through, never opened directly. The unpaid page of the list is never opened. The same setup is also copied into every test. I want these states and the wallet boundary covered, with the setup shared, so that regressions in the order screens get caught.

The class drives two screens, the order list and the order detail, against maps taken from the store. The confirm-receipt test reads the map again after the app has changed it, and so do the three tests that force an order to status "1" and then pay or cancel. Wallet payment is covered twice. One test pays with a wallet of 500.00 against 118.00 due and expects "382.00". The other has 100.00 against 118.00 and expects the "余额不足" toast with the status still "1".

Those two values sit well on either side of the price, so the boundary itself is never tested. If the app's sufficiency check moved from "at least the amount due" to "more than the amount due", both tests would still pass. A user whose balance exactly matches the order would then be refused. A case with the wallet set to "118.00" separates the two readings. Under the present tests there is no such input. With the new test, 118.00 against 118.00 due must move the order to "2", leave the wallet at "0.00" and switch tv_pay_price to "商品准备中，请耐心等待". I take "0.00" to be the probable formatting, since the existing case yields "382.00" with two decimals.

The refusal test also stops early. After the toast it only checks that order_status is still "1". It never checks that the wallet kept its 100.00 or that the detail still shows "需付款：￥118.00". If a refused payment still took money from the wallet, or the screen changed to the paid text, nothing would catch it. I am adding those two assertions. This only tightens the test. Every check that is there now stays.

The detail screen's state rendering is only reached by clicking through. "订单已取消" and the hidden btn_pay are checked only after the WeChat test cancels from status "1". "商品准备中，请耐心等待" is seen only after a successful wallet payment. Neither proves that a detail opened fresh on an order already at "0" or "2" renders the same way. That is the common path for a user coming back to an old order. I am adding two tests that force the status before opening the detail. The cancelled case asserts the cancelled text with btn_pay and btn_cancel both gone. The status "2" case asserts the preparing text with btn_pay gone. Hiding btn_cancel on a cancelled order follows from the screen's own logic: an order that is already cancelled cannot be cancelled again. I still expect to confirm it against the layout when the test runs.

The list side has the same gap. Pages 3 and 4 are opened, but the unpaid page never is. The confirm-receipt test notes that page positions match order statuses. So an order forced to "1" should appear on page 1 when the list opens with type 1. The new list test forces the seeded status-3 order to "1", opens the list with type 1 and looks for "有机小米 2.5kg" on that page. I don't know whether the seed holds other status-1 orders, so I don't assert an item count. I also don't assume which row comes first. The test taps the first row's v_block and only checks that the next activity is ShopOrderDetailActivity, which holds whichever order that row is. I also leave page 3 alone in this test. The fragment tagged "f3" probably only exists once that page has been attached, so reading it after opening on page 1 could fail for reasons unrelated to the order.

One small tightening fits in the confirm-receipt test. It checks that page 4 holds two orders and that the product name has left page 3. It never checks that the confirmed order now appears on page 4. Adding shows(rows, "有机小米 2.5kg") after the count closes that loop.

With two more tests forcing status "1", the setup pattern would appear five times: take the status-3 order and overwrite its status with "1". I am moving it into a helper, unpaid, that returns the forced map. Its Javadoc now says what the inline comment in detailPaysFromTheWallet used to say, so that comment goes away. It already read "The order is forced…" and would only be repeated otherwise. The two tests that force "0" and "2" keep the explicit order(u, "3") plus put. Their comments say why each status was chosen, and a helper per status would add nothing.

In the same way, the list intent built with RuntimeEnvironment.getApplication() and putExtra("type", n) now appears three times, so it becomes a helper. I name it orders rather than list, so a call never sits next to a local variable called list. The open-dialog, select-wallet, submit sequence is now needed in the refused test and the exact-amount test. It becomes payFromWallet.

detailPaysFromTheWallet keeps its inline sequence because it asserts tv_money inside the dialog between opening and submitting. Folding it into the helper would drop that check. I considered having payFromWallet return the dialog. That doesn't help, because the check has to happen before submit.

The new helpers unpaid and payFromWallet are instance methods, not static. click and text(Activity, int) come from AppTestBase, and I am not sure they are static there. An instance helper can call them either way. The existing static helpers call nothing from the base class, so they are fine as they are.

The WeChat test changes only in its setup. It now calls unpaid(u) in place of the two inline lines. Its assertions stay exactly as they are, including the "500.00" wallet check that shows the WeChat route touches nothing on the server.

Every id and string the new tests use already appears in this class: tv_pay_price, btn_pay, btn_cancel, ll_money, btn_submit, v_block, and the texts "订单已取消", "商品准备中，请耐心等待", "需付款：￥118.00", "余额不足" and the product name. I add no imports. View, Dialog, Map, Intent, ShadowDialog and RuntimeEnvironment are all imported already.

The new tests still rest on the same seed assumption as the rest: a status-3 order priced 118.00 exists. If the seed changes, order(...) throws NoSuchElementException as its Javadoc says, so the failure is loud and not silent.

The class header comment is still accurate. I extend it with one sentence saying that wallet payment is checked below, at and above the amount due, so a reader knows why the 118.00 case exists.

@@ -3,7 +3,8 @@
  * test picks a seeded order by status, often forces its status, and then opens the screen for that
  * order. Because the map is the store's own record, the app's pay, cancel and receipt requests
  * show up in it directly. Dialogs are reached with the latest-dialog shadow, so each click must
- * follow the tap that opened that dialog.
+ * follow the tap that opened that dialog. Wallet payment is checked with a balance below, equal to
+ * and above the amount due, and each order state is also opened directly in the detail.
  */
 package com.galnera.shop;
 
@@ -43,8 +44,7 @@
         Map<String, Object> order = order(u, "3");
         // The type extra 3 opens the list on the page at position 3, and page positions here match
         // order statuses.
-        MyOrderListActivity list = start(MyOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("type", 3));
+        MyOrderListActivity list = start(MyOrderListActivity.class, orders(3));
         RecyclerView rows = page(list, 3);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(shows(rows, "有机小米 2.5kg"));
@@ -59,6 +59,7 @@
         rows = page(list, 4);
         // Two orders are at status "4": the one just confirmed and one seeded that way.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shows(rows, "有机小米 2.5kg"));
         click(rows.getChildAt(0).findViewById(R.id.v_block));
         assertEquals(ShopOrderDetailActivity.class.getName(), next(list).getComponent().getClassName());
     }
@@ -66,8 +67,7 @@
     @Test
     public void aDoneOrderAsksForAfterSaleThroughCustomerService() {
         loggedIn();
-        MyOrderListActivity list = start(MyOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("type", 4));
+        MyOrderListActivity list = start(MyOrderListActivity.class, orders(4));
         RecyclerView rows = page(list, 4);
         assertTrue(shows(rows.getChildAt(0), "申请售后"));
         // On a done order btn_gray is the after-sale button. It only shows the customer-service
@@ -79,9 +79,7 @@
     @Test
     public void detailPaysFromTheWallet() {
         Store.User u = loggedIn();
-        Map<String, Object> order = order(u, "3");
-        // The order is forced to status "1" so the detail screen shows the pay actions.
-        order.put("order_status", "1");
+        Map<String, Object> order = unpaid(u);
         ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, detail(order));
         assertEquals("需付款：￥118.00", text(detail, R.id.tv_pay_price));
         click(detail, R.id.btn_pay);
@@ -105,8 +103,7 @@
     @Config(instrumentedPackages = "com.tencent.mm.opensdk")
     public void weChatLeavesTheOrderUnpaidAndItCanBeCancelled() {
         Store.User u = loggedIn();
-        Map<String, Object> order = order(u, "3");
-        order.put("order_status", "1");
+        Map<String, Object> order = unpaid(u);
         ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, detail(order));
         click(detail, R.id.btn_pay_top);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
@@ -125,26 +122,97 @@
     @Test
     public void aWalletShortOfMoneyIsRefused() {
         Store.User u = loggedIn();
+        Map<String, Object> order = unpaid(u);
+        // A wallet of 100.00 is below the 118.00 due, so payment is refused, the status stays "1"
+        // and the wallet keeps its 100.00.
+        u.extra.put("money", "100.00");
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, detail(order));
+        payFromWallet(detail);
+        assertEquals("余额不足", toast());
+        assertEquals("1", order.get("order_status"));
+        assertEquals("100.00", u.extra.get("money"));
+        assertEquals("需付款：￥118.00", text(detail, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheDueAmountPays() {
+        Store.User u = loggedIn();
+        Map<String, Object> order = unpaid(u);
+        // 118.00 in the wallet matches the 118.00 due, so the payment goes through and leaves
+        // 0.00.
+        u.extra.put("money", "118.00");
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, detail(order));
+        payFromWallet(detail);
+        assertEquals("2", order.get("order_status"));
+        assertEquals("0.00", u.extra.get("money"));
+        assertEquals("商品准备中，请耐心等待", text(detail, R.id.tv_pay_price));
+    }
+
+    @Test
+    public void anOrderBeingPreparedOpensWithoutPayActions() {
+        Store.User u = loggedIn();
+        Map<String, Object> order = order(u, "3");
+        // Status "2" is a paid order waiting to ship, the state a wallet payment leaves behind.
+        order.put("order_status", "2");
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, detail(order));
+        assertEquals("商品准备中，请耐心等待", text(detail, R.id.tv_pay_price));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderOpensWithoutPayOrCancelActions() {
+        Store.User u = loggedIn();
+        Map<String, Object> order = order(u, "3");
+        // Status "0" is a cancelled order, opened directly rather than cancelled on screen.
+        order.put("order_status", "0");
+        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, detail(order));
+        assertEquals("订单已取消", text(detail, R.id.tv_pay_price));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderIsListedOnThePayPageAndOpensItsDetail() {
+        Store.User u = loggedIn();
+        unpaid(u);
+        // Page 1 holds status "1", so the forced order shows there. Other seeded unpaid orders may
+        // share the page, so only its presence is checked.
+        MyOrderListActivity list = start(MyOrderListActivity.class, orders(1));
+        RecyclerView rows = page(list, 1);
+        assertTrue(shows(rows, "有机小米 2.5kg"));
+        click(rows.getChildAt(0).findViewById(R.id.v_block));
+        assertEquals(ShopOrderDetailActivity.class.getName(), next(list).getComponent().getClassName());
+    }
+
+    /**
+     * findFirst().get() throws NoSuchElementException when no order has the status, so a changed
+     * seed fails here.
+     */
+    private Map<String, Object> order(Store.User u, String status) {
+        return server.store.of(u, "order_shop").stream().filter(o -> status.equals(o.get("order_status"))).findFirst().get();
+    }
+
+    /**
+     * Takes the seeded status-"3" order and forces it to status "1", so the detail screen shows
+     * the pay actions with 118.00 due.
+     */
+    private Map<String, Object> unpaid(Store.User u) {
         Map<String, Object> order = order(u, "3");
         order.put("order_status", "1");
-        // A wallet of 100.00 is below the 118.00 due, so payment is refused and the status stays
-        // "1".
-        u.extra.put("money", "100.00");
-        ShopOrderDetailActivity detail = start(ShopOrderDetailActivity.class, detail(order));
+        return order;
+    }
+
+    /** The list intent whose type extra picks the page, and so the order status, shown first. */
+    private static Intent orders(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyOrderListActivity.class).putExtra("type", type);
+    }
+
+    /** Opens the pay dialog, selects the wallet with ll_money and submits it. */
+    private void payFromWallet(ShopOrderDetailActivity detail) {
         click(detail, R.id.btn_pay);
         Dialog pay = ShadowDialog.getLatestDialog();
         click(pay.findViewById(R.id.ll_money));
         click(pay.findViewById(R.id.btn_submit));
-        assertEquals("余额不足", toast());
-        assertEquals("1", order.get("order_status"));
-    }
-
-    /**
-     * findFirst().get() throws NoSuchElementException when no order has the status, so a changed
-     * seed fails here.
-     */
-    private Map<String, Object> order(Store.User u, String status) {
-        return server.store.of(u, "order_shop").stream().filter(o -> status.equals(o.get("order_status"))).findFirst().get();
     }
 
     private static Intent detail(Map<String, Object> order) {
